When final history is written inline and deleting the detail records then fails, the run is left half finished: no logoff and no purge is queued, although the history is already stored. Once the history is written, a failure in deleting, queuing the logoff or queuing the purge should not stop the remaining steps. The first failure should still reach the caller, and each one should be logged. If the history write itself fails, nothing further should happen. Failures of these inline steps, unchecked ones included, should arrive as TaskPersistLayerException, and one already of that type should arrive unchanged.

With the service flag off, doAction does four things in a row: it writes the final history, deletes the detail records for the returned ids, queues a LogoffCmd when the run context asks for one, and queues a PurgeTasksCmd. The first two share a single try block, and its catch turns a TSEException into a TaskPersistLayerException. The two queue calls come after that block, so they are reached only if both the write and the deletion succeed.

That shared block is the cause of the problem. The write and the deletion have very different consequences when they fail. If the write fails there is no final history, and stopping at once is the right response. If the deletion fails, the history is already stored and only leftover detail records remain, yet the present code treats this the same way and skips the logoff and the purge. The run has ended, but its logoff is never requested from here.

The catch is also narrower than it should be. It names only TSEException, so an IllegalStateException or a NullPointerException from either call leaves doAction as it is. The service branch catches Exception and wraps whatever it gets. The comment at the top of the class says errors on either path arrive as TaskPersistLayerException, which does not hold for unchecked failures on the inline path.

I want to split the sequence at the point where the history is stored. The write gets its own try block, and any exception there ends the command immediately, before the detail records are touched and before anything is queued. After that point the deletion, the logoff request and the purge request each get their own guard. A failure in one is remembered and the next step still runs. At the end, if anything was remembered, the first failure is thrown.

The obvious alternative is nested finally blocks, with the logoff and purge requests placed in them. That is shorter, but an exception raised inside a finally block replaces the one already on its way out, so a queue problem could hide the deletion failure that came first. Keeping the first failure in a local variable avoids that. A local also suits better than a field, because the remembered failure belongs to one call of doAction and not to the command object.

I considered going further and queuing the logoff even when the history write fails. I prefer not to. The detail records may be the only remaining account of the run in that case, and the history writer belongs to the same run context that the LogoffCmd receives. Stopping there is what happens today for a TSEException, and whether anything later relies on that state is a separate question.

Take a run that requires logoff, where writeFinalHistory returns an array holding the id "A1" and deleteAll throws a TSEException. Under the present lines the exception is wrapped and thrown straight away, and neither LogoffCmd nor PurgeTasksCmd is queued. Under the new lines the failure is logged and kept, LogoffCmd is queued, then PurgeTasksCmd, and then a TaskPersistLayerException built from that same TSEException is thrown. The caller gets the same kind of error, but the run has been cleaned up as far as it can be.

Now take writeFinalHistory throwing an IllegalStateException. Today it escapes as an IllegalStateException. Under the new lines it arrives wrapped in a TaskPersistLayerException, with no deletion and nothing queued. This command is passed to processCmd when a run finishes and to queueCmdAndWait after a failover, and both probably cope better with the declared type than with a stray unchecked one. That difference is intended, and it makes the class comment true for these steps.

One detail needs care: deleteAll or a queue call might already throw a TaskPersistLayerException. Whether the present catch wraps it depends on whether that type is itself a TSEException, which I would have to check. A second wrapper tells the caller nothing new, so on the inline path I pass such an exception through as it stands. The service branch keeps wrapping everything, and its comment should say so, because the two paths now differ on that point and no longer on which exceptions they catch.

Only one exception can be thrown, so a second failure must not vanish. If the deletion fails and queuing the purge fails too, the caller receives the deletion failure and both go to the debug output with the name of the step. The message follows the wording the service branch already uses. The catch blocks take Exception and not a specific checked type, so they do not depend on which of these calls declares what. An Error is still not caught and ends the command at once.

The question whether logoff is required stays outside the guards, since it only reads the run context; if it threw, the exception would escape raw, as it does now. Also, the queued commands may begin before the caller sees the exception. I expect that to be harmless, because LogoffCmd gets the run context and PurgeTasksCmd gets no arguments, but it still has to be checked that neither relies on the detail records being gone. The TSEException import loses its only use in code and should go, and the class comment should describe the new rule.

Tests should pin down the order and the stopping point. With a successful write and a failing deletion, both commands are queued and the thrown exception carries the deletion failure. With a failing write, deleteAll is not called and nothing is queued. With the deletion and the purge request both failing, the deletion failure is the one thrown. A run that does not require logoff should still get its purge after a failed deletion, and a fully successful run should queue the same commands in the same order as today and throw nothing.

@@ -3,7 +3,8 @@
  * WriteFinalHistoryService.useWriteFinalHistoryService flag picks the path: with it off, the run
  * context's history writer writes the history inline, the detail records for the returned task ids
  * are deleted, and a LogoffCmd (when required) and a PurgeTasksCmd are queued on the state map
- * processor. With it on, the task id and failover flag are handed to the service in a
+ * processor. Once the history is written, a failed follow-up step does not stop the later ones; the
+ * first failure is thrown at the end. With the flag on, the task id and failover flag are handed to the service in a
  * WriteFinalHistoryObject. Errors on either path reach the caller as TaskPersistLayerException.
  */
 package com.norbevia.monitor.tse.commands;
@@ -12,7 +13,6 @@
 import com.norbevia.jsmcommon.tse.TaskPersistLayerException;
 import com.norbevia.jsmcommon.zipi.ZipiBridge;
 import com.norbevia.monitor.tse.Cmd;
-import com.norbevia.monitor.tse.TSEException;
 import com.norbevia.monitor.tse.TSEStateMapProcessor;
 import com.norbevia.monitor.tse.TaskRunContext;
 import com.norbevia.monitor.tse.WriteFinalHistoryObject;
@@ -49,29 +49,59 @@
             {
                 this.debug(this, "doAction", this.task.getTaskId().getID(),
                     "TSE_WFH: RunCompleteCmd : writing final history without using WriteFinalHistoryService");
+                String[] taskIDs;
                 try
                 {
-                    String[] taskIDs = this.task.getHistoryWriter()
+                    taskIDs = this.task.getHistoryWriter()
                             .writeFinalHistory();
-                    // Detail records are deleted only after writeFinalHistory returns without
-                    // throwing.
+                }
+                catch (Exception ex)
+                {
+                    // No final history, so the detail records are kept and nothing is queued.
+                    throw this.toPersistException(ex);
+                }
+
+                // The history is stored from here on: a failed step is remembered and the
+                // remaining steps are still tried.
+                Exception firstFailure = null;
+                try
+                {
                     TaskHistoryDetailRecord.deleteAll(taskIDs);
                 }
-                catch (TSEException ex)
+                catch (Exception ex)
                 {
-                    throw new TaskPersistLayerException(ex);
+                    firstFailure = this.noteFailure(firstFailure, "Deleting Detail Records", ex);
                 }
 
                 if (this.task.logOffRequired())
                 {
                     // Logoff and purge are queued as separate commands rather than run inside this
                     // one.
-                    TSEStateMapProcessor.getInstance().queueCmd(
-                            new LogoffCmd(this.task));
+                    try
+                    {
+                        TSEStateMapProcessor.getInstance().queueCmd(
+                                new LogoffCmd(this.task));
+                    }
+                    catch (Exception ex)
+                    {
+                        firstFailure = this.noteFailure(firstFailure, "Queuing Logoff", ex);
+                    }
                 }
     
-                TSEStateMapProcessor.getInstance().queueCmd(
-                     new PurgeTasksCmd());
+                try
+                {
+                    TSEStateMapProcessor.getInstance().queueCmd(
+                         new PurgeTasksCmd());
+                }
+                catch (Exception ex)
+                {
+                    firstFailure = this.noteFailure(firstFailure, "Queuing Purge", ex);
+                }
+
+                if (firstFailure != null)
+                {
+                    throw this.toPersistException(firstFailure);
+                }
             }
             else
             {
@@ -88,8 +118,8 @@
                 }
                 catch (Exception ex)
                 {
-                    // Any exception, not only TSEException, is logged with its message and then
-                    // wrapped.
+                    // Any exception is logged with its message and then wrapped, even one that is
+                    // already a TaskPersistLayerException.
                     this.debug(this, "doAction", this.task.getTaskId().getID(),
                         "TSE_WFH: Error Occurred while Writing Final History, EXCEPTION: " + ex.getLocalizedMessage());
                     throw new TaskPersistLayerException(ex);
@@ -104,4 +134,24 @@
             zipiTimer.stop();
         }
     }
+
+    /**
+     * Logs a failed follow-up step and returns the failure to throw at the end, which is always the
+     * first one.
+     */
+    private Exception noteFailure(Exception firstFailure, String step, Exception ex)
+    {
+        this.debug(this, "doAction", this.task.getTaskId().getID(),
+            "TSE_WFH: Error Occurred while " + step + ", EXCEPTION: " + ex.getLocalizedMessage());
+        return firstFailure == null ? ex : firstFailure;
+    }
+
+    private TaskPersistLayerException toPersistException(Exception ex)
+    {
+        if (ex instanceof TaskPersistLayerException)
+        {
+            return (TaskPersistLayerException) ex;
+        }
+        return new TaskPersistLayerException(ex);
+    }
 }
